Listeners for the ACTION_ON_DUTY and ACTION_OFF_DUTY broadcasts learn which live screen came to the foreground or left it, but not for how long. Each one that cares about viewing time has to run its own clock and loses count when the screen is recreated.

Have the off-duty broadcast carry the length of the stint just ended as a long extra "dutyMillis". Have both broadcasts carry the screen's accumulated foreground time as a long extra "totalDutyMillis". The total should survive recreation from saved state. Existing actions and the "activity" extra must stay as they are.

Today the resume and pause handlers each build an intent, ACTION_ON_DUTY or ACTION_OFF_DUTY, and load it with a bundle whose one entry is this activity under "activity". That tells a listener who went on or off duty and nothing more. The class keeps only the broadcast manager as a field, so there is no record of when a stint began. A listener that wants viewing time must note the moment the first broadcast arrives, match it to the second by activity, and subtract.

That workaround is weak in two ways. Local broadcasts are queued and delivered later on the main thread, so a listener's own timestamps measure delivery and not the lifecycle step. Worse, when the platform recreates the screen, for instance after a rotation it does not handle itself, the new instance is a different object, so a tally keyed by activity starts again from nothing. The base screen is the one place that sees both lifecycle steps and the saved state, so the counting belongs here.

I need two pieces of state: the moment the current stint began, and the sum of finished stints. Resume records the first. Pause subtracts it from the current time, adds the result to the sum, and sends both numbers. Resume also sends the sum as it stands, so a listener showing a running figure can begin from the right value instead of waiting for the next pause.

Take a screen that resumes when the clock reads 100000 and pauses at 145000. Under the present lines the off-duty intent holds only "activity". Under the new lines it also holds dutyMillis 45000 and totalDutyMillis 45000. If the same screen resumes at 200000, the on-duty intent carries totalDutyMillis 45000, and a pause at 230000 sends dutyMillis 30000 and totalDutyMillis 75000. The 55000 milliseconds spent in the background are counted nowhere, which is the point.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a stint negative or hours too long. The elapsed clock only moves forward while the device is up. It does restart at boot, so a start time must never be stored beyond the life of the instance. Only the accumulated length goes into saved state, and a length means the same thing after a reboot.

Since the broadcast already carries the activity, getters on it would be another route to the same numbers. I prefer extras because of that queued delivery: by the time a listener handles an off-duty intent, the screen may already have resumed, and a getter would describe a later moment than the one announced. Primitive longs copied into the intent are fixed when it is built. The extra names become public constants, so listeners need not retype the strings, and the existing putExtras call merges its bundle into the intent, so values set beforehand are kept.

Surviving recreation takes a write when the platform saves state and a read in onCreate. Saving comes after onPause on any platform version of practical interest, so the stint in progress has already been folded into the sum by then. In onCreate a null bundle means a fresh launch and leaves the total at zero. A bundle that lacks the key also gives zero, since that is what getLong returns for a missing entry. I prefix the key with the class name because subclasses share the same bundle and could pick a short name of their own.

Subclasses matter here. WebViewLiveActivity and LiveWebViewActivity override onPause and onResume and call through to super, so they get the extras with no change of their own. The total is restored only if a subclass hands its saved bundle up to super.onCreate; one that passes null would simply start from zero again. It still has to be checked whether any subclass overrides onSaveInstanceState without calling super, though that would probably break its view state already.

For existing listeners nothing they read is different: the action strings, the "activity" extra and the order of the analytics call before the broadcast all remain. The two new entries are ones they can ignore. A screen that is finished and opened afresh begins at zero, because the total belongs to one screen and its recreations and is not a lifetime figure. The class comment describes what the broadcasts carry, so it needs to mention the time as well.

A test should drive the lifecycle with a controllable clock and pin down the figures above: the first pause, the second resume with its carried total, and the second pause. It should then save state, build a new instance from that bundle, and check that its first on-duty intent carries 75000. A further case with a null bundle should expect zero, and each case should confirm that "activity" still refers to the sending screen. I would also check that the on-duty intent has no dutyMillis, since no stint has ended at that point.

@@ -1,13 +1,15 @@
 /*
  * Base screen for the live module that reports each lifecycle step to page analytics and tells
  * in-process listeners when it comes to the foreground or leaves it. Resume and pause send local
- * broadcasts that carry this activity itself under the "activity" extra. A monitor service, looked
- * up by class name, is told about touches and resumes whenever it is registered.
+ * broadcasts that carry this activity itself under the "activity" extra, along with how long the
+ * screen has been in the foreground. A monitor service, looked up by class name, is told about
+ * touches and resumes whenever it is registered.
  */
 package com.cylelor.app.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,30 @@
 import java.io.Serializable;
 
 public class LiveActivity extends SwipeBackActivity implements Serializable {
+    /**
+     * Long extra of ACTION_OFF_DUTY: length in milliseconds of the foreground stint that has just
+     * ended.
+     */
+    public static final String EXTRA_DUTY_MILLIS = "dutyMillis";
+
+    /**
+     * Long extra of ACTION_ON_DUTY and ACTION_OFF_DUTY: milliseconds this screen has spent in the
+     * foreground over all finished stints, including those before it was recreated.
+     */
+    public static final String EXTRA_TOTAL_DUTY_MILLIS = "totalDutyMillis";
+
+    // Prefixed with the class name because subclasses save their own state in the same bundle.
+    private static final String STATE_TOTAL_DUTY_MILLIS = "LiveActivity.totalDutyMillis";
+
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Start of the current stint on the elapsedRealtime clock. That clock restarts at boot, so
+     * this value is never saved.
+     */
+    private long dutyStartedAt;
+
+    private long totalDutyMillis;
 
     /**
      * Looked up again on each call, so it returns null whenever no LiveMonitor is registered, and
@@ -55,13 +80,21 @@
         // Set here because onResume and onPause, which always follow onCreate, use it without a
         // null check.
         broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        // A fresh launch has no saved state and starts counting from zero.
+        if (savedInstanceState != null) {
+            totalDutyMillis = savedInstanceState.getLong(STATE_TOTAL_DUTY_MILLIS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Analytics.pausePage(this);
+        long dutyMillis = SystemClock.elapsedRealtime() - dutyStartedAt;
+        totalDutyMillis += dutyMillis;
         Intent intent = new Intent("ACTION_OFF_DUTY");
+        intent.putExtra(EXTRA_DUTY_MILLIS, dutyMillis);
+        intent.putExtra(EXTRA_TOTAL_DUTY_MILLIS, totalDutyMillis);
         Bundle bundle = new Bundle();
         bundle.putSerializable("activity", this);
         intent.putExtras(bundle);
@@ -72,7 +105,9 @@
     protected void onResume() {
         super.onResume();
         Analytics.resumePage(this);
+        dutyStartedAt = SystemClock.elapsedRealtime();
         Intent intent = new Intent("ACTION_ON_DUTY");
+        intent.putExtra(EXTRA_TOTAL_DUTY_MILLIS, totalDutyMillis);
         Bundle bundle = new Bundle();
         bundle.putSerializable("activity", this);
         intent.putExtras(bundle);
@@ -81,6 +116,13 @@
         if (monitor != null) {
             monitor.onResumed(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the stint that has just ended is already part of the total.
+        outState.putLong(STATE_TOTAL_DUTY_MILLIS, totalDutyMillis);
     }
 
     @Override
